In the download list, ticking a group's checkbox only changes that row and its ItemKey. The screen is never told, so it cannot show how many groups are selected or how much space they take, and there is no way to tick or untick everything at once.

Let the screen tick or untick all rows that offer a checkbox, obtain the ticked items, and learn the selected count, selectable count and selected size. It should receive these when it starts listening, when a list is handed over and whenever the selection changes. Existing row clicks and list handling must keep working.

The selection state lives in the sequence field of each ItemKey. Value 0 hides the checkbox and its overlay, 1 shows the checkbox unticked and 2 shows it ticked. The click handlers on iv_select_my_download and v_select_my_download flip the field between 1 and 2 and update the views, and there they stop. Nothing outside the holder hears that the selection has moved.

The caller can read the result, because setDataList keeps the caller's own list and the toggles write to the same ItemKey objects. It has no moment at which to read it, though. A screen that wants to show a running total would have to poll, or wait until the user presses some other button. Ticking everything is equally awkward: the caller must write every sequence value itself and call setDataList again, which goes through notifyDataSetChanged and redraws the whole list.

Take a list with three rows. The first has itemId -1 and sequence 0, group A has sequence 1 and a timestamp of 3000000, and group B has sequence 2 and a timestamp of 1000. Tapping A's checkbox today sets its sequence to 2 and marks the icon as selected, and no code outside the holder runs. With the new lines the same tap sets the same value and marks the same icon, and then the adapter calls onSelectionChanged with a selectedCount of 2, a selectableCount of 2 and a selectedSize of 3001000.

Starting again from that first state, setAllSelected(true) changes only A, since B is already at 2 and the first row is at 0. The listener receives the same three numbers, once. A second setAllSelected(true) finds nothing to change, so it neither rebinds a row nor reports. Calling setAllSelected(false) afterwards puts both groups at 1 and reports 0, 2 and 0.

I put the report in a separate interface, OnSelectionChangeListener, and do not add a method to OnItemClickListener. MyDownloadNewActivity implements OnItemClickListener and passes itself to setOnItemClickListener, so a new abstract method there would stop it compiling. A separate interface also keeps the two concerns apart: a row click is about opening an item, while a selection report is about the list as a whole. A screen that never registers for selection sees no difference.

The holder cannot work out the totals from the one entity it is bound to, so the counting belongs in the adapter. I therefore pass a callback, onSelectionChanged, into bind, and the adapter supplies its own reportSelection. The parameter has an empty default, so a call to bind with the present five arguments still compiles. The callback asks the adapter for its current selection listener at the time of the tap. A selection listener registered after rows are bound is therefore heard, unlike the click listener, which is captured when a row is bound.

Counts are always computed afresh from dataList and are not kept in a running counter. The caller shares the list and can write sequence values on its own, for example to make the checkboxes appear, so a counter would drift away from the truth. A full pass over the list costs little for a user's download groups. When the caller changes values by itself and hands the list over again, the report made in setDataList brings the screen up to date.

The two click handlers hold the same toggle twice, line for line. Adding the callback would mean writing it into four branches, and forgetting one would give a count that is wrong for only one of the two touch targets. I fold both handlers into toggleSelection and give the icon and the overlay the same click listener. The drawing of the three states moves into showSelection, which serves both the bind and the toggle. Since bind now reaches the two selection views through fields, they are looked up once per holder.

Values other than 0, 1 and 2 deserve care. The present chain of conditions leaves the views alone for any other sequence, and the handlers ignore it. I keep that: showSelection has no branch for other values, toggleSelection returns early, and isSelectable accepts only 1 and 2. As a result setAllSelected never turns an unexpected value into a ticked row, and a row in state 0 does not suddenly gain a checkbox.

For the bulk change I do not want notifyDataSetChanged. A full bind of the downloading row queries both stores, and ticking boxes does not alter what those stores contain. Each changed row is notified with PAYLOAD_SELECTION instead, and the overload of onBindViewHolder that receives payloads calls only bindSelection when every payload is that one. An empty payload list still has to mean a full bind, so the emptiness check is needed in addition to the all check, because all returns true for an empty list.

The selected size comes from timestamp, which despite its name holds a group's size in bytes. The row with itemId -1 is a summary of running tasks and not a stored group, so its timestamp is left out of the sum even if the caller makes that row selectable. It still counts as a selected row, because the user does see a tick on it. If timestamp can be null in ItemKey, which I have not checked, adding it directly would throw, so a missing size counts as 0. That suits the bind, which already falls back to showing only the download count when formatting the size fails. The value -1 is now used in two places, so it gets the name DOWNLOADING_ITEM_ID.

Registering a listener triggers a report at once. Without this, the order of setOnSelectionChangeListener and setDataList would matter, and a screen that registers second would start with no numbers. The price is that a screen registering before any list exists receives zeros, which is a correct description of an empty list. Passing null ends the reports.

One thing I leave as it is: tapping the row itself still calls onItemClick, even when checkboxes are showing. Making the whole row toggle would change what the existing listener receives, and the caller may well rely on it. The screen can still decide for itself how to treat a row click during selection. The list passed to setDataList is also still kept without copying, so existing code that reads sequence from its own objects continues to work.

A test should pin down the example above: the report after a tap on either touch target, the single report from setAllSelected(true), and the silence of a second identical call. It should also check that a row at sequence 0 stays at 0 through setAllSelected, that getSelectedItems returns the caller's own ItemKey objects in list order, and that a ticked row with itemId -1 raises selectedCount but not selectedSize. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -4,7 +4,8 @@
  * MyDownloadViewHolder.bind. A row whose itemId is -1 is built from live queries of unfinished
  * courseware and video tasks. Every other row shows its itemCode, a cycling icon and a count/size
  * line. The sequence field of each ItemKey drives a selection checkbox that the holder toggles in
- * place, so the caller's list carries the selection state.
+ * place, so the caller's list carries the selection state. All checkboxes can also be ticked or
+ * unticked at once, and an OnSelectionChangeListener is told the selected count and size.
  */
 package com.bradaria.course.ui.vip.newcoursedownload.mydownload
 
@@ -24,11 +25,29 @@
 
 class MyDownloadItemAdapter : RecyclerView.Adapter<MyDownloadItemAdapter.MyDownloadViewHolder>() {
 
+    companion object {
+        // itemId of the summary row for downloads still in progress
+        private const val DOWNLOADING_ITEM_ID = -1
+
+        // Values of ItemKey.sequence
+        private const val SELECTION_HIDDEN = 0
+        private const val SELECTION_UNCHECKED = 1
+        private const val SELECTION_CHECKED = 2
+
+        // Marks a change that touches only the checkbox of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read only when a row is bound, so rows bound before setOnItemClickListener keep the listener
      * they had until they are bound again.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Read each time the selection is reported, so it also serves rows that are already bound.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
     // 数据集合
     private var dataList: ArrayList<ItemKey> = arrayListOf()
     private var iconList = hashMapOf<Int, Int>()
@@ -51,26 +70,108 @@
     }
 
     /**
+     * Reports the current selection to the new listener at once, so it does not matter whether it
+     * is set before or after the list. Passing null stops the reports.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so selection toggles written to its
-     * ItemKeys are visible to the caller; the whole list is redrawn on every call.
+     * ItemKeys are visible to the caller; the whole list is redrawn and its selection reported on
+     * every call.
      */
     fun setDataList(list: ArrayList<ItemKey>) {
         dataList = list
         notifyDataSetChanged()
-
+        reportSelection()
+    }
+
+    /**
+     * Ticks or unticks every row that shows a checkbox; rows without one are left alone. Only the
+     * checkboxes that change are redrawn, because a full bind of the downloading row queries the
+     * stores again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val target = if (selected) SELECTION_CHECKED else SELECTION_UNCHECKED
+        var changed = false
+        dataList.forEachIndexed { index, entity ->
+            if (isSelectable(entity) && entity.sequence != target) {
+                entity.sequence = target
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * The ticked ItemKeys in list order; they are the caller's own objects, not copies.
+     */
+    fun getSelectedItems(): List<ItemKey> {
+        return dataList.filter { it.sequence == SELECTION_CHECKED }
+    }
+
+    private fun isSelectable(entity: ItemKey): Boolean {
+        return entity.sequence == SELECTION_UNCHECKED || entity.sequence == SELECTION_CHECKED
+    }
+
+    /**
+     * Counts from the list each time, since the caller shares it and may change sequence itself.
+     */
+    private fun reportSelection() {
+        val currentListener = selectionListener ?: return
+        val selectedItems = getSelectedItems()
+        var selectedSize = 0L
+        for (entity in selectedItems) {
+            // The downloading row is no stored group, so it has no size to add.
+            if (entity.itemId != DOWNLOADING_ITEM_ID) {
+                // timestamp holds the group's total size in bytes.
+                val size: Long? = entity.timestamp
+                selectedSize += size ?: 0L
+            }
+        }
+        currentListener.onSelectionChanged(
+            selectedItems.size, dataList.count { isSelectable(it) }, selectedSize
+        )
     }
 
     // 桥接事件接口
 
     interface OnItemClickListener {
         fun onItemClick(itemId: Int?, itemCode: String?)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * selectableCount is the number of rows that show a checkbox, ticked or not; selectedSize
+         * is the total size of the ticked groups in bytes.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int, selectedSize: Long)
     }
 
     override fun onBindViewHolder(holder: MyDownloadViewHolder, position: Int) {
         val currentItem = dataList[position]
         // The holder gets the shared listener at bind time along with the position, which decides
         // which icon a normal row cycles to.
-        holder.bind(currentItem, listener, position , iconList, dataList)
+        holder.bind(currentItem, listener, position , iconList, dataList, this::reportSelection)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyDownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position], this::reportSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MyDownloadViewHolder(itemView: View) :
@@ -82,6 +183,10 @@
          */
         private var bundleDao = DownloadCoursewareManager(itemView.context)
         private var statsHelper = VodDownloadStore(itemView.context)
+
+        // The checkbox and the larger touch overlay that goes with it
+        private val selectIcon: ImageView = itemView.findViewById(R.id.iv_select_my_download)
+        private val selectOverlay: View = itemView.findViewById(R.id.v_select_my_download)
 
         private val iconList = arrayListOf(
             R.drawable.iv_icon_item_my_download,
@@ -99,10 +204,11 @@
             position: Int,
             preDataList: HashMap<Int, Int>,
             dataList: ArrayList<ItemKey>,
+            onSelectionChanged: () -> Unit = {},
         ) {
             // An itemId of -1 marks the summary row for downloads still in progress rather than a
             // stored group.
-            if (entity.itemId == -1) {
+            if (entity.itemId == DOWNLOADING_ITEM_ID) {
                 itemView.findViewById<TextView>(R.id.tv_name_item_my_download).text = "正在下载"
                 itemView.findViewById<ImageView>(R.id.iv_icon_item_my_download).imageResource =
                     R.drawable.iv_icon_item_my_download_bac
@@ -219,56 +325,7 @@
                 }
             }
 
-            // Sequence 0 hides the checkbox and its touch overlay, 1 shows it unchecked and 2
-            // shows it checked; the same value is read again by the click handlers below.
-            if (entity.sequence == 0) {
-                itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.GONE
-                itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.GONE
-            } else if (entity.sequence == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected = false
-            } else if (entity.sequence == 2) {
-                itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected = true
-            }
-
-            // Tapping flips sequence between 1 and 2 on the bound ItemKey itself, so the choice
-            // survives a rebind; a row in state 0 ignores taps.
-            itemView.findViewById<ImageView>(R.id.iv_select_my_download).setOnClickListener {
-                if (entity.sequence == 1) {
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected =
-                        true
-                    entity.sequence = 2
-                } else if (entity.sequence == 2) {
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected =
-                        false
-                    entity.sequence = 1
-                }
-            }
-
-            // The overlay view repeats the checkbox toggle, so tapping either one has the same
-            // effect.
-            itemView.findViewById<View>(R.id.v_select_my_download).setOnClickListener {
-                if (entity.sequence == 1) {
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected =
-                        true
-                    entity.sequence = 2
-                } else if (entity.sequence == 2) {
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.v_select_my_download).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_select_my_download).isSelected =
-                        false
-                    entity.sequence = 1
-                }
-            }
+            bindSelection(entity, onSelectionChanged)
             //-----------------------------------/ 填充完毕 /----------------------------------/
             //设置监听器
             itemView.setOnClickListener {
@@ -278,6 +335,46 @@
             }
 
         }
+
+        /**
+         * Binds only the checkbox of the row. The checkbox and its overlay share one click
+         * listener, so tapping either one has the same effect.
+         */
+        fun bindSelection(entity: ItemKey, onSelectionChanged: () -> Unit) {
+            showSelection(entity.sequence)
+            val toggleListener = View.OnClickListener {
+                toggleSelection(entity, onSelectionChanged)
+            }
+            selectIcon.setOnClickListener(toggleListener)
+            selectOverlay.setOnClickListener(toggleListener)
+        }
+
+        // Any other sequence value leaves the views as they are.
+        private fun showSelection(sequence: Int) {
+            when (sequence) {
+                SELECTION_HIDDEN -> {
+                    selectIcon.visibility = View.GONE
+                    selectOverlay.visibility = View.GONE
+                }
+                SELECTION_UNCHECKED, SELECTION_CHECKED -> {
+                    selectIcon.visibility = View.VISIBLE
+                    selectOverlay.visibility = View.VISIBLE
+                    selectIcon.isSelected = sequence == SELECTION_CHECKED
+                }
+            }
+        }
+
+        // Flips sequence on the bound ItemKey itself, so the choice survives a rebind; a row
+        // without a checkbox ignores taps.
+        private fun toggleSelection(entity: ItemKey, onSelectionChanged: () -> Unit) {
+            entity.sequence = when (entity.sequence) {
+                SELECTION_UNCHECKED -> SELECTION_CHECKED
+                SELECTION_CHECKED -> SELECTION_UNCHECKED
+                else -> return
+            }
+            showSelection(entity.sequence)
+            onSelectionChanged()
+        }
     }
 
 }
